Tapping the tab that is already highlighted is treated exactly like choosing a new category: the list redraws and the click listener receives the same category again. A screen that loads goods on every selection therefore reloads for nothing, and it has no way to tell a repeat tap from a real change. A common use for a repeat tap, such as scrolling the goods back to the top, is impossible to offer. Callers should be able to receive repeat taps separately when they ask for them. Screens that do not ask should behave exactly as they do now.

Right now the click handler built in getView does the same three things for every tap. It sets pos to the tapped position, calls notifyDataSetChanged, and passes the category to adapterClickListener.onClick. Nothing checks whether pos already equals position. A tap on the highlighted tab therefore redraws every row only to paint the same highlight, and it reports the category to the listener as if the user had picked something new. The category screen implements AdapterClickListener, and its onClick probably loads the goods for that category. A repeat tap most likely starts the same load again.

The need is a separate path for a repeat tap. Tab widgets usually treat a tap on the current tab as its own event, often meant to jump back to the top of the content. I want the adapter to offer that path without changing how existing callers are served.

The code suggests a few other ways to do this. One is to add a second method to AdapterClickListener. The category screen already implements that interface, so a new abstract method would stop it compiling. Another is to drop repeat taps silently. That would change today's behaviour for every caller and would still leave no way to react to them. A boolean flag on the onClick call would change the interface signature too. A separate, optional AdapterReselectListener with a single onReselect(GoodsCategory) method avoids all of this. It is stored in a field declared next to pos and set through setAdapterReselectListener, which mirrors how setAdapterClickListener works. When it is null, the handler falls through to the existing path, so screens that never set it see no difference.

Inside the handler, the check runs before pos is assigned. It reads the field pos, which is the highlight at the moment of the tap, not the position captured when the view was bound. This matters because setGoodsCategory can move pos from outside after binding. It is the current highlight that should decide whether a tap counts as a repeat. When the tap is a repeat and a reselect listener is set, the handler calls onReselect and returns. It skips notifyDataSetChanged because nothing would change on screen, and it skips adapterClickListener. The click listener still has no null check, so the header comment about setting it before any tap stays true.

Take two tabs: A with id 3 at index 0 and B with id 7 at index 1, with pos at 0. Today a tap on A leaves pos at 0, redraws the list and calls onClick(A). With no reselect listener set, the new handler does exactly the same. With a reselect listener set, a tap on A calls onReselect(A) once, redraws nothing and never reaches onClick. A tap on B gives the same result under both versions: pos becomes 1, the list redraws and onClick(B) runs. After that, a tap on B counts as the repeat and a tap on A counts as the change.

setGoodsCategory is untouched. It only moves the highlight and redraws, and it never calls either listener. So the category screen's habit of calling setGoodsCategory(categoryHead) and then its own onClick(categoryHead) keeps working as before. The comment above the click handler claims the highlight is always redrawn before the listener runs. That is no longer true for a handled repeat tap, so I extend the comment to cover that case. The file header describes how taps are handled, so it also needs a sentence about the reselect listener.

A test should pin down four cases. First, with no reselect listener, a tap on the highlighted tab still calls onClick with that category. Second, with one set, the same tap calls onReselect exactly once and never calls onClick. Third, a tap on any other tab calls only onClick, whether or not a reselect listener is set. Fourth, after setGoodsCategory moves the highlight, the newly highlighted tab is the one treated as the repeat.

Some edge cases stay as they are today. If the data list shrinks so that pos points past its end, no tab matches pos. Every tap then counts as a change, which matches today's redraw logic. Setting the reselect listener back to null restores the old behaviour at once, because the handler reads the field at tap time.

@@ -1,6 +1,8 @@
 /*
  * Shows goods categories as tabs, with one highlighted tab at index pos drawn in the main colours.
  * A tap moves the highlight, redraws the list and passes the category to AdapterClickListener.
+ * A tap on the tab that is already highlighted goes to AdapterReselectListener instead when one is
+ * set, without a redraw.
  * setGoodsCategory moves the highlight from outside by matching category ids, with id -1 meaning
  * the first tab. The click listener must be set before any tap, since it is called without a null
  * check.
@@ -24,6 +26,10 @@
      * Index of the highlighted tab; the first tab starts highlighted.
      */
     private int pos = 0;
+    /**
+     * Receives taps on the tab that is already highlighted; null sends them to the click listener.
+     */
+    private AdapterReselectListener adapterReselectListener;
 
     class ViewHolder {
         TextView tvTab;
@@ -65,10 +71,15 @@
         final  GoodsCategory category = dataList.get(position);
         holder.tvTab.setText(category.getTypename());
         // The highlight is redrawn before the listener runs, so the tab shows as chosen whatever
-        // the listener does.
+        // the listener does. A tap on the highlighted tab is handed to the reselect listener, if
+        // one is set, and leaves the list as it is.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pos == position && adapterReselectListener != null) {
+                    adapterReselectListener.onReselect(category);
+                    return;
+                }
                 pos = position;
                 notifyDataSetChanged();
                 adapterClickListener.onClick(category);
@@ -94,4 +105,15 @@
     public interface AdapterClickListener {
         void onClick(GoodsCategory goodsCategory);
     }
+
+    /**
+     * Optional; when null, a tap on the highlighted tab is treated like any other tap.
+     */
+    public void setAdapterReselectListener(AdapterReselectListener adapterReselectListener) {
+        this.adapterReselectListener = adapterReselectListener;
+    }
+
+    public interface AdapterReselectListener {
+        void onReselect(GoodsCategory goodsCategory);
+    }
 }
